The admin statistics screen shows its statistics container when there is nothing valid in it. During the first load, any refresh update without an error makes the container visible, although no statistics have arrived. After a failed refresh, the container can reappear while the error is still remembered, and a remembered error also carries over into a newly created view.

The container should be visible only when the current view has received statistics and no refresh error is outstanding. After an error, it should return as soon as loading resumes without one. Every new view should start clean, with the container hidden.

The container's visibility is decided in three places that do not know about each other. `onViewCreated` sets it to `GONE`, the statistics subscriber sets it to `VISIBLE`, and the `viewsHandler.onRefresh` callback sets it to either value. Whichever runs last wins, and none of them checks everything that matters. Two facts should decide the result: whether this view has received statistics, and whether a refresh error is still outstanding.

The first gap is in the `onRefresh` callback. Its condition is `throwable == null && (!errorShown || !hasError)`, which looks only at errors. Nothing in it asks whether statistics have arrived. The `GONE` set in `onViewCreated` therefore lasts only until the first callback without a throwable. The controller probably calls back while the first load is still running, so the user then sees cards that nobody has filled.

Take a first load with `errorShown` false and a callback that brings `loading` 1, `hasError` false and `throwable` null. Under the present lines, `throwable == null` is true and `!errorShown` is true, so the container becomes `VISIBLE` before any statistics exist. Under the new lines, `errorShown` becomes false because `loading` is not 0, but `statisticsLoaded` is still false. `updateStatisticsContainer` therefore keeps the container `GONE`.

The second gap concerns the remembered error. The header comment says that after an error the container stays hidden until a callback brings a nonzero loading count and no throwable. The condition does not keep that promise, because `!hasError` is enough to show the container even when `errorShown` is true. The assignment to `errorShown` on the next line does follow the documented rule, so the flag and the visibility can disagree within one callback.

For example, suppose that statistics loaded earlier, a refresh then failed, and `errorShown` is true. A callback now arrives with `loading` 0, `hasError` false and `throwable` null. Today the container becomes `VISIBLE`, while `errorShown` remains true because `errorShown && loading == 0` holds. With the new lines, `errorShown` also remains true, but the container stays `GONE`, since the visibility is derived from that same flag. A later callback with `loading` 1 and no throwable clears the flag and shows the container.

The statistics subscriber has the opposite weakness. It sets `VISIBLE` as soon as it has its items, without looking at `errorShown`. If an error from the same refresh has already been handled, the statistics can appear next to the error view until another callback hides them. I want arriving statistics to be recorded as a fact about the view, and the outstanding error to keep its say over whether they are shown.

The third gap is the lifetime of `errorShown`. It is a property of the fragment, while the container belongs to the view, and a fragment can outlive its view. `onViewCreated` hides the container but leaves `errorShown` as it was, so a view created after a failure inherits an error that it never displayed. The new statistics flag needs the same care, because a fresh view has empty cards even if the previous view was filled. Both have to be reset together.

I therefore add a private `statisticsLoaded` flag next to `errorShown` and let one function, `updateStatisticsContainer`, compute the visibility from the two. The three places that used to assign the visibility now only change the flags and then ask for the update. The rule is a single conjunction, `statisticsLoaded && !errorShown`, so the order in which the callbacks arrive can no longer produce a state that the flags do not support.

A smaller alternative would be to add a check for loaded statistics to the existing condition in `onRefresh`. That would fix the first load, but the subscriber would still override an outstanding error, and the `!hasError` escape would remain. I could also derive the flag from the item count, since `accept` goes through `StatsCountMapper`. However, `accept` starts with the item 1 before anything has loaded, so a positive count does not prove that the cards are filled. The subscriber that fills them is the reliable source.

In the callback, the order of the two steps matters. At present the visibility is computed from the old `errorShown` and the flag is updated afterwards. I update the flag first, so that the visibility reflects the callback being handled. I also write the update as a `when`: a throwable sets the flag, a nonzero `loading` without a throwable clears it, and anything else leaves it alone. This gives the same flag value as the present boolean expression for every combination of inputs.

The third callback parameter then has no remaining purpose, so it becomes an underscore. This has one visible consequence. If `errorShown` is true and a callback brings a nonzero `loading`, `hasError` true and no throwable, the container stays hidden today and can only return on a later callback or when statistics arrive. With the new rule it returns in that same callback, provided that statistics were loaded. That matches the documented condition, which never mentions a separate error indicator.

Statistics that arrive while an error is outstanding are not lost. The subscriber still goes on to use the items, and `statisticsLoaded` becomes true, but the container stays hidden. When loading resumes without a throwable, the container shows whatever the cards then hold. A failure after a successful load behaves in a similar way: `statisticsLoaded` stays true, so a retry brings the earlier statistics back while the new ones load. I do not clear the flag on every refresh, because that would make the container blink on each ordinary swipe.

Nothing changes for the code that creates the fragment. `ScreenFactory` calls the constructor without arguments, and that still works. I leave `errorShown` with its current name, type and visibility in case other code reads it, and keep the new flag and both helper functions private. The comments need attention too: the header should state the combined rule, and the comment on `errorShown` should say when the memory ends.

A test should pin down the sequence rather than single assignments. A callback without an error before any statistics must leave the container hidden, and arriving statistics must show it. A throwable must hide it, a following callback with `loading` 0 and no throwable must keep it hidden, and one with `loading` 1 must bring it back. Statistics delivered while the error is outstanding must not reveal it. Finally, recreating the view after a failure must start with both flags false and show the container once new statistics arrive.

@@ -3,9 +3,11 @@
  * the loaded profile grants download permission. Each refresh restarts two use-case loads, merged
  * into one profileAndStats stream of partial items. Several subscribers read that stream to fill
  * the views, toggle the button, feed an item count and drive navigation. Progress and errors go
- * back to the SwipeRefreshController, whose onRefresh callback uses errorShown to keep the
- * container hidden after an error. It stays hidden until a callback brings a nonzero loading count
- * and no throwable.
+ * back to the SwipeRefreshController. The statistics container is visible only while two conditions
+ * hold: the current view has received statistics, and no refresh error is remembered in errorShown.
+ * An error is remembered until an onRefresh callback brings a nonzero loading count and no
+ * throwable. Both conditions start over with every new view, whose cards are empty until its own
+ * load delivers statistics.
  */
 package app.admin.statistics
 
@@ -59,6 +61,30 @@
     private lateinit var viewsHandler: SwipeRefreshController
 
 
+    /**
+     * Shows the statistics container only when the current view has received statistics and no
+     * refresh error is outstanding.
+     *
+     * This is the only place that sets the visibility of the container. Code that changes
+     * [statisticsLoaded] or [errorShown] calls it afterwards.
+     */
+    private fun updateStatisticsContainer() {
+        val visible = statisticsLoaded && !errorShown
+        statisticsContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the statistics and the error of an earlier view and hides the container.
+     *
+     * The fragment can outlive its view, so both flags may still describe a view that is gone.
+     */
+    private fun resetStatisticsContainer() {
+        statisticsLoaded = false
+        errorShown = false
+        updateStatisticsContainer()
+    }
+
+
     /** Shows/Hides the users view button */
     fun updateUsersButton(visible: Boolean, animated: Boolean) {
         // A zero duration when not animated makes the fade and its start and end actions take
@@ -95,7 +121,9 @@
         // permission.
         updateUsersButton(false, false)
 
-        statisticsContainer.visibility = View.GONE
+        // The cards of a new view are empty, so the container stays hidden until statistics arrive
+        // for this view, whatever an earlier view had loaded or failed to load.
+        resetStatisticsContainer()
 
 
         // Initialize appearance view handler for swipe-refresh, empty result and error
@@ -189,7 +217,10 @@
                 val weekItems = it.stats!!.weekStats()
                 val todayItems = it.stats!!.todayStats()
 
-                statisticsContainer.visibility = View.VISIBLE
+                // Arriving statistics do not override an outstanding error: the container then stays
+                // hidden until loading resumes without a throwable.
+                statisticsLoaded = true
+                updateStatisticsContainer()
 
                 // The first six overview entries form two rows of three: 7 entries give indices
                 // 0–2 and 3–5 and drop the seventh, while 5 entries leave both rows empty.
@@ -241,11 +272,18 @@
             .map(StatsCountMapper)
             .startWithItem(1)
 
-        // Translate errors & loading to appearance parameters.
-        viewsHandler.onRefresh = { _, loading, hasError, throwable ->
-            statisticsContainer.visibility =
-                if (throwable == null && (!errorShown || !hasError)) View.VISIBLE else View.GONE
-            errorShown = throwable != null || (errorShown && loading == 0)
+        // Translate errors & loading to appearance parameters. The remembered error is updated
+        // first, so that the visibility reflects the callback being handled.
+        viewsHandler.onRefresh = { _, loading, _, throwable ->
+            errorShown = when {
+                // A new or repeated error hides the container.
+                throwable != null -> true
+                // Loading has resumed without an error, so the earlier one is settled.
+                loading != 0 -> false
+                // Nothing is loading, so an earlier error is still outstanding.
+                else -> errorShown
+            }
+            updateStatisticsContainer()
         }
 
         viewsHandler.bindRefreshState(
@@ -262,6 +300,10 @@
             .attachTo(disposables)
     }
 
-    // Remembers an earlier refresh error
+    // Remembers a refresh error of the current view until loading resumes without a throwable
     var errorShown: Boolean = false
+
+    // Whether the current view has received statistics; a later refresh error leaves this set, so
+    // the earlier statistics can return when loading resumes
+    private var statisticsLoaded: Boolean = false
 }
